A malformed tutorial table is handled badly. A null step row, a row that is too short or a cell of the wrong type makes createTutorialData throw without saying which table or row is at fault. A null header row yields an empty tutorial, and a pointer direction too large for a byte silently becomes another one. Such a table should give no tutorial at all, the same null that a header-only table gives, with a warning in the log that identifies the table, the row and the fault. Sound tables, null cells included, must load as they do now.

createTutorialData takes a raw Object[][] and trusts almost everything about it. The only shape it checks is the number of rows: a table needs at least one step after its header, otherwise the result is null. Past that point it reads cells by fixed position and unboxes them, so the compiler helps nobody who writes a row by hand or rearranges one.

The failures come in two sorts. The first is an exception from somewhere inside the reading code. The method's own comment says that every step row must be non-null, because fields are set on each result of createTurorialStep, so a null step row ends in a NullPointerException. A step row with six cells runs off its end at data[6], and a Boolean where a flag belongs fails the Integer cast in toInt. None of those exceptions says which table or which row is wrong.

The second sort is worse, because nothing fails. When the header row is null, the method still creates a TutorialData, skips the block that fills it and returns it with default fields and no steps. Its ID is then probably 0, which may well belong to a real tutorial. The caller gets an object that looks like a loaded tutorial and isn't one.

The pointer direction belongs to the same silent group. The step builder casts toInt(data[4]) straight to byte. A cell holding 257 becomes direction 1 and a cell holding 300 becomes 44, and neither leaves any trace. A typing slip in a table therefore turns into an arrow pointing somewhere plausible.

I want one rule for all of these: a table that cannot be read as written gives no tutorial. Null is the natural way to say so, because the method already returns it for a null table and for a header-only one, and its comment names receiveMail as an example of the latter. TutorialDataMgr passes receiveMail through the same loadOneTutorialData as the other tables, so the manager presumably copes with a null result already. That is worth a quick look before relying on it.

The alternative the code suggests is to skip the bad row and keep the rest. I reject that because the step index follows table order, so dropping row 2 would make row 3 the second step. A player would be led through a tutorial with a hole in it, and anything keyed on the step number would shift. Refusing the whole table is blunter but predictable.

Throwing an IllegalArgumentException with a good message is the other candidate. It would be loud, but the manager makes a run of load calls one after another, and unless it catches exceptions, one bad table would keep every later one from loading. A missing tutorial is a much smaller loss than that. The cost of returning null is that the mistake could go unnoticed, so a refusal has to be logged through android.util.Log.

The check has to run before any TutorialData exists, so that nothing half-built can escape. I describe each row layout as an array of expected cell types: Integer, String, Integer, Integer for the header, and five Integers, a String and an Integer for a step. findRowProblem then compares any row with its layout and returns a short description of the first mismatch, or null when the row fits. Both layouts share that code, and the required length of a row is simply the length of its layout.

The direction check sits apart because it concerns a value, not a type. It compares the int with itself after narrowing, which accepts -128 to 127 and refuses everything else. I don't limit it to the directions that the game actually draws, because nothing in the reading code says which those are, and guessing a tighter range could refuse something legitimate.

Null cells need care. toInt deliberately reads a null as -1, and the description is read with a toString helper that presumably passes a null through as null. The type check lets null cells pass, so those readings stay exactly as they are, and a null direction still comes out as -1, which fits a byte. Rows with more cells than the layout are also accepted, because the extra cells are ignored today.

Two examples show the difference. Take a valid header followed by the step row 10, 10, 20, 20, 257, "desc", 1. At present it loads and the step has pointerDir 1. With the check in place the result is null, and the warning says that row 1 has pointer direction 257, which does not fit a byte. Now take a null header followed by one good step row. At present a TutorialData with default fields comes back. Afterwards the result is null and the warning says that row 0 is null.

For the warning to be useful it has to identify the table, and the header name cannot do that when the header is the broken part. I therefore log the whole table with Arrays.deepToString, which copes with null rows and prints the step descriptions too. These tables are small, so a single long line on a rare path is acceptable. A header-only table never reaches the check, so it keeps returning null without a warning.

The method comment needs to follow, since it currently promises a TutorialData for a null header and demands non-null step rows. The cast in the step builder stays, but it should say why it is now safe. The new type arrays are static fields in a class that also builds its tables in static fields, so initialization order deserves a thought. The arrays are read only when createTutorialData runs, and no table builder should be calling that during class initialization, so their position does no harm.

Tests should pin the refusals one by one: a null header, a null step row, a six-cell step row, a Boolean in a flag cell and a direction of 257, each giving null. They should also hold the accepting side: 127 loads, 128 does not, a null direction cell still reads as -1, and a row with an extra cell still loads. A bad row placed after a good one should refuse the whole table. Finally, every table that the manager loads today should be run through the method to confirm that none of them is refused.

@@ -9,6 +9,9 @@
 package com.garladex.tutorial;
 
 import android.graphics.Rect;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.garladex.tutorial.data.TutorialData;
 import com.garladex.tutorial.data.TutorialStep;
@@ -37,6 +40,23 @@
 	public static final int ALIGN_X_CENTER = -2;
 
 	public static final int ALIGN_X_RIGHT = -3;
+
+	private static final String TAG = "TutorialDataLoader";
+
+	/**
+	 * Cell types of a header row, in the order createTutorialDataPart1 writes them.
+	 */
+	private static final Class<?>[] HEADER_CELL_TYPES = new Class<?>[]{
+		Integer.class, String.class, Integer.class, Integer.class};
+
+	/**
+	 * Cell types of a step row, in the order createTutorialStep writes them.
+	 */
+	private static final Class<?>[] STEP_CELL_TYPES = new Class<?>[]{
+		Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+		String.class, Integer.class};
+
+	private static final int STEP_POINTER_DIR = 4;
 
 	/**
 	 * Stored as left, top, right, bottom, so width() is 150 and height() is 60. Keep both
@@ -273,7 +293,8 @@
 			tuto = new TutorialStep();
 			int sIndex = 0;
 			tuto.actionRect = toRect(data, sIndex);
-			tuto.pointerDir = (byte) toInt(data[4]);
+			// findTableProblem has already refused any direction that this cast would change.
+			tuto.pointerDir = (byte) toInt(data[STEP_POINTER_DIR]);
 			tuto.bigDescText = toString(data[5]);
 			tuto.hasActionRotateAni = toInt(data[6]) == 1;
 		}
@@ -281,9 +302,10 @@
 	}
 
 	/**
-	 * Returns null for a null table or for one with only a header, as receiveMail has. A null
-	 * header row still yields a TutorialData, with default fields and no steps. Every step row
-	 * must be non-null, because the loop sets fields on each result of createTurorialStep.
+	 * Returns null for a null table, for one with only a header, as receiveMail has, and for one
+	 * that findTableProblem refuses; only the last case is logged. A table is refused whole,
+	 * because skipping one bad row would renumber the steps after it. A null cell is no reason to
+	 * refuse: it keeps the reading that toInt or toString gives it.
 	 */
 	public static TutorialData createTutorialData(Object[][] data)
 	{
@@ -299,9 +321,16 @@
 			final int stepCount = data.length - TUTO_PART_1 - 1;
 			if (stepCount >= 1)
 			{
-				tutoData = new TutorialData();
-				if (data[TUTO_PART_1] != null)
+				final String problem = findTableProblem(data);
+				if (problem != null)
 				{
+					// The whole table is printed, since a broken header cannot name it.
+					Log.w(TAG, "Tutorial table refused, " + problem + ": "
+							+ Arrays.deepToString(data));
+				}
+				else
+				{
+					tutoData = new TutorialData();
 					tutoData.tutorialID = toInt(data[TUTO_PART_1][PART_1_ID]);
 					tutoData.tutorialName = toString(data[TUTO_PART_1][1]);
 					tutoData.canRepeat = toInt(data[TUTO_PART_1][PART_1_CAN_REPEAT]) == 1;
@@ -347,6 +376,61 @@
 	}
 
 	/**
+	 * Describes the first row that cannot be read, with its index, or returns null when the whole
+	 * table is sound. Row 0 is the header and every later row is a step.
+	 */
+	private static String findTableProblem(Object[][] data)
+	{
+		for (int i = 0; i < data.length; i++)
+		{
+			String problem = findRowProblem(data[i], i == 0 ? HEADER_CELL_TYPES : STEP_CELL_TYPES);
+			if (problem == null && i > 0)
+			{
+				problem = findPointerDirProblem(data[i]);
+			}
+			if (problem != null)
+			{
+				return "row " + i + " " + problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a row against its cell types. Null cells and cells beyond the expected ones pass.
+	 */
+	private static String findRowProblem(Object[] row, Class<?>[] cellTypes)
+	{
+		if (row == null)
+		{
+			return "is null";
+		}
+		if (row.length < cellTypes.length)
+		{
+			return "has " + row.length + " cells, needs " + cellTypes.length;
+		}
+		for (int i = 0; i < cellTypes.length; i++)
+		{
+			if (row[i] != null && !cellTypes[i].isInstance(row[i]))
+			{
+				return "has a " + row[i].getClass().getSimpleName() + " in cell " + i
+						+ ", needs " + cellTypes[i].getSimpleName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A direction is stored as a byte, so 257 would otherwise turn into 1 unnoticed.
+	 */
+	private static String findPointerDirProblem(Object[] row)
+	{
+		int pointerDir = toInt(row[STEP_POINTER_DIR]);
+		return pointerDir == (byte) pointerDir ? null
+				: "has pointer direction " + pointerDir + ", which does not fit a byte";
+	}
+
+	/**
 	 * Reads four cells starting at index as x, y, width and height, and adds the sizes to get
 	 * Rect's right and bottom. A width or height of zero or less, including -1 from a null cell,
 	 * gives null.
